Tapping the title's right button while the body still holds images that are not uploaded gives no response, so the tap looks ignored. Tell the user how many images are still outstanding and that publishing follows on its own once they are done.

Today onRightClick sets mEnableRelease and calls onRelease only when isAllImagesUploadOfContent returns true. When it returns false the handler simply ends. The request is remembered, because the flag stays set and a later successful upload triggers the release, but nothing on screen says so. A user can easily take the tap for a miss and keep tapping, or leave the page while the release is still waiting.

I want an else branch there that shows a toast with the number of outstanding images. A fixed "please wait" text would be simpler, but the count shows progress when the user taps again. Counting beans in mUploadImages is tempting, yet the release check works on the content of the body, and a picked image the user has since deleted from the text probably still has its bean. So I count from the HTML, using filterAllImagesPath for the sources and isImageUpload for the verdict, which should keep the number in step with the check that blocks the release. The sources come with their quotes, so each one is stripped before the lookup.

Take a body with /a.jpg, which has no URL yet, and /b.jpg, which already has an http URL. At present a tap sets the flag and shows nothing. With the new branch the same tap sets the flag and shows "还有1张图片未上传完成，上传完成后将自动发布". If /b.jpg gets its URL and /a.jpg does too, the tap goes straight to onRelease as now, with no toast.

The same path inserted twice counts as two, which matches what the user sees in the body. An image whose upload failed has no URL either, so it stays in the count, and the release keeps waiting for it as it already does. The generated view binding only uses the constructor target, its @BindView fields and onClick, so it is unaffected. A test should pin down that a mixed body reports only the images without a URL, that a fully uploaded body or one without images releases silently, and that the flag is set in both cases.

@@ -102,6 +102,10 @@
                 if (isAllImagesUploadOfContent()) {
                     //检测到所有的图片都上传了
                     onRelease();
+                } else {
+                    //还有图片未上传完成，提示用户剩余数量
+                    ToastUtil.showToast(String.format(Locale.getDefault(),
+                            "还有%d张图片未上传完成，上传完成后将自动发布", countPendingImagesOfContent()));
                 }
                 
             }
@@ -164,6 +168,18 @@
         return true;
     }
     
+    // Counts the images in the body that have no http URL yet. An image inserted twice counts twice.
+    private int countPendingImagesOfContent() {
+        int pending = 0;
+        for (String path : filterAllImagesPath(mRichEditor.getHtml())) {
+            // The paths still carry their surrounding quotes, which upload_file_name does not have.
+            if (!isImageUpload(path.substring(1, path.length() - 1))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    
     private boolean isImageUpload(String group) {
         // An empty path counts as uploaded.
         if (TextUtils.isEmpty(group)) {
